The people screen's click handling and view setup are more tangled than they need to be. Every clickable view is looked up with an explicit cast and then wired to the listener in a separate statement. The click handler declares an intent variable up front that only one branch uses. The extra key and screen name that the draw activity relies on sit as bare literals inside that branch. The buy-code action is still a stub, so the next screen launch will likely copy the same block. Please tidy this so view wiring and screen launching each happen in one place, with identical behaviour.

Right now `onCreateView` inflates `user_people` into a local variable called `view`. That local shadows the private field of the same name, so the field is never assigned. `initView` takes a parameter that is also called `view`, which hides the field a second time. For each of the three clickable children (`title_back`, `dredge_code`, `buy_code`), it does the same two things: a `findViewById` with an explicit cast, then a separate `setOnClickListener(this)` on the result. Six statements do three copies of one job. The casts are leftovers, because androidx already requires a compile SDK where `View.findViewById` is generic.

The click handler has a similar problem. It declares `Intent intent;` at method scope. A comment is needed to explain that only the `dredge_code` branch assigns and uses it. That branch builds an intent for `DrawActivity`, puts the literal pair `"key"`/`"Fragment_qr"` on it, and starts it through `getActivity()`. The `buy_code` branch is an empty stub with a purchase comment. Once it does something, it will almost certainly launch another `DrawActivity` screen the same way. The obvious route would be to copy those four lines and the two literals into it. The comment already warns that the extra must match exactly what the receiving activity looks for, and copied literals are where such a mismatch tends to creep in.

I want one small helper per repeated job. The first is a generic `bindClick(root, id)`. It finds the child, makes the fragment its click listener, and returns the child typed to whatever field it is assigned to, so `initView` becomes one line per view. `title_text` and `people_rlv` are not clickable, so they keep a plain `findViewById` without the cast. The second is `openDrawScreen(String screen)`. It builds the `DrawActivity` intent, puts the screen name under the extra key, and starts it. The extra key and the `Fragment_qr` screen name become private constants with short comments. The warning about matching names moves onto the helper, because that is now where it applies. The comment about the intent being used by only one branch goes away, since the shared variable no longer exists.

I considered a lookup table from view id to action, or a switch, in place of the if/else chain. A switch on `R.id` values is not safe in library modules, where resource ids are not final. The existing chain already uses if/else, probably for exactly that reason. A map of ids to runnables would be heavier than three branches justify. So the chain stays, and each branch becomes a single call or a comment. The `VdsAgent.onClick` instrumentation call and the `@Instrumented` annotation stay exactly where they are.

For the shadowing, I assign the inflated root to the existing `view` field instead of a new local, and rename `initView`'s parameter to `root`. That removes both hidden names without removing the field. The method still passes that same object to `initView` and returns it, so the fragment manager receives the same view as before. The comment about inflating with a null parent stays true, since the `inflate` call itself is unchanged.

Generic inference needs a check. `mTitleBack = bindClick(root, R.id.title_back)` infers `T` as `ImageView`, and the `RelativeLayout` and `Button` fields work the same way. If the layout ever held a different type at one of those ids, the old code would throw a `ClassCastException` at the explicit cast. The new code throws the same exception at the assignment, inside the same `initView` call, so the failure point does not really move. A missing id still produces a `NullPointerException` when the listener is set, as it does today. The listeners are still attached in the same order: back arrow, then dredge code, then buy code.

The new helpers also have edge cases. `openDrawScreen` still calls `getActivity()` twice, once for the intent's context and once to start it, so its behaviour when detached is unchanged. The imports of `ImageView`, `RelativeLayout`, `Button` and `TextView` are still needed for the field types, and `Intent` is still needed inside the helper. No new import is required.

Two examples show the behaviour is preserved. Today, tapping `dredge_code` starts an intent whose component is `DrawActivity` and whose extras hold `key` → `Fragment_qr`. Afterwards, `openDrawScreen(SCREEN_QR)` produces exactly that component and that single extra, because the constants carry the same two strings. Tapping `title_back` finishes the host activity both before and after. Tapping `buy_code` does nothing in either version.

The scheduling test adds this fragment to a host activity's content with `commitNow()`, and that keeps working because the constructor and lifecycle are untouched. A useful follow-up test, in the same style, would click `dredge_code` on the attached fragment and assert two things: the next started activity targets `DrawActivity`, and its `key` extra equals `Fragment_qr`. A second test would click `title_back` and assert that the host is finishing. Together these pin down the string contract and the back behaviour that the helpers must preserve.

@@ -29,6 +29,11 @@
 /** 扫一扫建群 **/
 public class Fragment_people extends Fragment implements View.OnClickListener {
 
+    /** Extra key DrawActivity reads to decide which screen to show. */
+    private static final String EXTRA_SCREEN = "key";
+    /** Screen name DrawActivity expects for the open-code prompt. */
+    private static final String SCREEN_QR = "Fragment_qr";
+
     private View view;
     private ImageView mTitleBack;
     private TextView mTitleText;
@@ -43,38 +48,34 @@
         SystemUIUtils.setStickFullScreen(getActivity().getWindow().getDecorView());
         // Inflated with a null parent, so the root's layout params in user_people are not taken
         // from a container; the fragment manager attaches the view later.
-        View view = inflater.inflate(R.layout.user_people, null);
+        view = inflater.inflate(R.layout.user_people, null);
         initView(view);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View root) {
+        mTitleBack = bindClick(root, R.id.title_back);
+        mTitleText = root.findViewById(R.id.title_text);
+        mPeopleRlv = root.findViewById(R.id.people_rlv);
+        mDredgeCode = bindClick(root, R.id.dredge_code);
+        mBuyCode = bindClick(root, R.id.buy_code);
+    }
 
-        mTitleBack = (ImageView) view.findViewById(R.id.title_back);
-        mTitleBack.setOnClickListener(this);
-        mTitleText = (TextView) view.findViewById(R.id.title_text);
-        mPeopleRlv = (RecyclerView) view.findViewById(R.id.people_rlv);
-
-        mDredgeCode = (RelativeLayout) view.findViewById(R.id.dredge_code);
-        mDredgeCode.setOnClickListener(this);
-        mBuyCode = (Button) view.findViewById(R.id.buy_code);
-        mBuyCode.setOnClickListener(this);
+    /** Looks up a child of root and makes this fragment its click listener. */
+    private <T extends View> T bindClick(View root, int id) {
+        T child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the dredge_code branch assigns and uses intent.
-        Intent intent;
         int id = v.getId();
         if (id == R.id.dredge_code) {
             //开通提示框
-            intent = new Intent(getActivity(), DrawActivity.class);
-            // The screen name travels as a plain string extra, so it must match exactly what the
-            // receiving activity looks for.
-            intent.putExtra("key","Fragment_qr");
-            getActivity().startActivity(intent);
+            openDrawScreen(SCREEN_QR);
         } else if (id == R.id.buy_code) {
             //购买权限码
         } else if (id == R.id.title_back) {
@@ -82,4 +83,14 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Opens DrawActivity on the given screen. The screen name travels as a plain string extra,
+     * so it must match exactly what the receiving activity looks for.
+     */
+    private void openDrawScreen(String screen) {
+        Intent intent = new Intent(getActivity(), DrawActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        getActivity().startActivity(intent);
+    }
 }
